Phone sign-up is only taken through to login with the default US dial code: the shared sign-up helper cannot choose another country, and the Irish-number test stops at the activation screen. A non-US number should also be covered through verification and login, to show the session keeps the full international number.

The helper `requestCode(String phone)` clicks Continue on welcome, types the digits and confirms the dialog. It never touches the dial-code picker, so every test built on it signs up with the default code, "US (+1)". The only test that picks another country, `signUpPicksDialCodeConfirmsNumberAndOpensActivation`, stops once `ActivationFragment` is shown. No test checks that a code sent to a non-US number verifies, or that the stored session user gets the full number with that prefix. If the dial code were lost between sign-up and login, nothing would catch it.

I want the helper to take a country code as an option. The one-argument form delegates with null and behaves as it does today, so the existing tests stay the same. The picker steps already exist in the Irish test: open the dialog, walk the `CountryCode` list until `getCode()` matches, then `performItemClick`. I copy that walk into the helper and leave that test as it is, so none of its checks move or weaken. The helper must first wait for the field to read "US (+1)", as that test does. The default is filled in asynchronously, and a pick made earlier would probably be overwritten.

A new test uses `requestCode("IE", "851234568")`. It checks that the activation message shows "+353 85" and reads the SMS code keyed by "+353851234568". It then verifies and expects `UpdateProfileActivity`, since this is a new user with no name. Finally it asserts that `PrefsManager.UserSession.getUser(...).getPhone()` equals "+353851234568". Today `requestCode("5550107001")` sends "+15550107001", and that stays the same under the new lines. With "IE" the field reads "IE (+353)" before the digits are confirmed, so the server stores the code under "+353851234568".

The number has to differ from the ones other tests use. It is 851234568 rather than 851234567 so the server never holds two users with one number. If a country code is not in the list, the walk runs past the end and fails inside the helper, which is an acceptable failure for a test helper.

@@ -86,11 +86,27 @@
         activity = AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Continue on the welcome screen, the number typed, confirmed with OK. */
+    /** Continue on the welcome screen with the default dial code, the number typed, confirmed with OK. */
     private void requestCode(String phone) {
+        requestCode(null, phone);
+    }
+
+    /** As above, but first picks the dial code of the given country, such as "IE", unless it is null. */
+    private void requestCode(String country, String phone) {
         click(R.id.fw_btn_continue);
         // Idles so that SignUpFragment is in place before its phone field is looked up.
         shown();
+        if (country != null) {
+            // The default dial code is filled in later, so the pick waits for it or it would be overwritten.
+            AppHost.idleUntil(() -> text(R.id.fsu_phone_code).equals("US (+1)"));
+            click(R.id.fsu_phone_code);
+            ListView list = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+            int position = 0;
+            while (!((CountryCode) list.getItemAtPosition(position)).getCode().equals(country)) {
+                position++;
+            }
+            list.performItemClick(null, position, position);
+        }
         ((EditText) activity.findViewById(R.id.fsu_phone)).setText(phone);
         // Continue opens a dialog confirming the number, and its positive button sends the SMS
         // code request.
@@ -247,6 +263,18 @@
     }
 
     @Test
+    public void activationWithPickedDialCodeLogsInWithFullNumber() {
+        open();
+        requestCode("IE", "851234568");
+        assertTrue(text(R.id.factivation_phone_message).contains("+353 85"));
+        codeView().setText(TaxiApiServer.getSmsCode("+353851234568"));
+        click(R.id.factivation_btn_verify);
+        // A new user again lands on the profile screen, and the session keeps the full Irish number.
+        assertTrue(AppHost.follow(activity) instanceof UpdateProfileActivity);
+        assertEquals("+353851234568", PrefsManager.UserSession.getUser(activity.getApplicationContext()).getPhone());
+    }
+
+    @Test
     public void backStepsThroughSignUpAndLeavesFromWelcome() {
         open();
         requestCode("5550107003");
